When the cursor moves past the top or bottom of the visible rows, the menu recentres its window and the option texts jump to their new places at once. The cursor then slides from where it was on screen. After pressing down it can travel upward toward the chosen row, which looks like the selection went the wrong way. The per-row marks are placed only when the menu is shown, so after a scroll they sit beside the wrong rows.

A scroll should slide the rows smoothly into the new window. The cursor and the marks should move with the rows. Rows should be cut cleanly at the window's edges so they never overlap the header or footer. The owner should get message 22 only once the cursor and the list have both settled.

Today the window the menu shows is fully decided by scanRow through top(). rowTop turns a row index into a screen y relative to that window. When handleKey finds that cursorIndex has left the visible rows, it sets scanRow to the cursor and sends message 11. From the next paint on, every text is drawn at its new rowTop, so the list jumps in a single frame. The cursor is the only thing that slides: tick moves cursor.y by at most SLIDE pixels toward rowTop(cursorIndex). cursor.y is an absolute screen value, so it starts from the place of a row that has just changed under it.

Take 10 texts, maxRows 5, rowY 80, and say the font's line height is 12, so rowHeight is 16. With the cursor settled on row 4 and the window at top 0, cursor.y is 144. Pressing down moves the cursor to row 5. That is outside the window, so scanRow becomes 5 and top() becomes 3 (5 minus 2, which is within the clamp). The rows now show 3 to 7, and row 5's rowTop is 112. The cursor sits at 144, which is where row 7 is now drawn, and tick slides it 144, 136, 128, 120, 112. Message 22 arrives on the fourth tick. The player pressed down and watched the cursor climb two rows.

The marks have a related fault. show is the only place that sets items[i].y, and it uses rowTop as it was at that moment. Neither handleKey nor tick touches them again. After the scroll above, the mark for row 0 is still at 80, where row 3's text is now painted. LevelSelectScreen is the menu that has marks, so its marks probably drift out of line with their options whenever its list scrolls.

What I want is for a scroll to keep everything where it is on screen, then slide the list into its new window. I add a short field, scrollOffset, which is how far below their window places the rows are drawn. When handleKey recentres, it notes top() before and after. It adds the change times rowHeight to scrollOffset, so every row keeps its screen y at the moment of the move. In the example the window moves from 0 to 3, so scrollOffset becomes 48, and row 4 is still drawn at 80 + 16 + 48 = 144. I add to the offset rather than setting it. A second key press before the first slide ends then starts from where the rows really are and does not snap.

rowTop itself stays as it is, measuring from the window and ignoring the slide. Two reasons make me keep it that way. First, the footer's position in show is built from rowTop of the row after the last visible one, and that value must not move while the list slides. Second, the cursor's target should stay "the row in the window". Everything that draws or places things on screen adds scrollOffset on top of rowTop.

The cursor needs care. My first thought is to keep sliding cursor.y in screen space toward rowTop plus the offset. But the target would then move every tick while the cursor chases it. In the example that sends the cursor down first and then back up. Instead, tick takes the cursor's place among the rows as cursor.y minus scrollOffset. It slides that toward rowTop(cursorIndex) by at most SLIDE, and slides scrollOffset toward zero by at most SLIDE. It then writes their sum back to cursor.y. Both clamps come from one small helper that holds the expression tick already uses, so the step rule lives in one place. When scrollOffset is zero this reduces exactly to the present tick. Moves inside the window, and every menu that never scrolls, behave as they do now.

Traced on the example, the relative position goes 96, 104, 112 and the offset goes 48, 40, 32, 24, 16, 8, 0. cursor.y is therefore 144, 144, 136, 128, 120, 112. Row 5 is drawn at 112 plus the offset, which is 152, 144, 136, 128, 120, 112. The cursor meets row 5 on the second tick and rides up with it, never moving against the key press. Message 22 needs the cursor on its row and the offset at zero, so it first comes on the sixth tick. As before, it repeats on every later tick while both hold. The owner keeps its 11-then-tick-until-22 contract and only waits a little longer when the list scrolls.

A wrap shows the other direction. Going up from row 0 to row 9 moves the window from 0 to 5 and gives an offset of 80. The rows then slide up into place over ten ticks. Meanwhile the cursor first holds its place on screen as the list slides and then finishes its own slide down to row 9's place at the bottom of the window. The offset can reach the text count times rowHeight, which fits a short for any list a byte can index.

Painting has to change because, mid-slide, the rows on screen are no longer the rowCount rows starting at top(). With an offset of 40 in the example, row 0 is drawn at 72 and row 5 at 152. paint therefore walks every text and computes each row's y as rowTop plus scrollOffset. It skips rows lying wholly above rowY or at or below rowY + rowCount * rowHeight, and draws the rest. Partial rows at the edges must not spill over the bars, so I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. I intersect it with the band of rows and restore it afterwards.

I narrow only the vertical extent and keep the caller's horizontal clip. A text wider than 176 pixels then still draws as far as it does today. Because the text is drawn 2 below a row's top and the line ends 2 above the next, a settled list loses nothing to the clip. When still, the skip test keeps exactly the window rows, the same set the old loop drew. The grey for disabled rows and the closing reset of font.color to white stay as they are.

The marks follow the rows through a small private method. It sets each items[i].y to rowTop plus scrollOffset. show calls it after placing the x values, and tick calls it every frame, so a scroll carries them along. I leave their visibility alone, because hide and the owner decide it today and a test expects marks to be visible. Marks outside the window still get a y beyond the list, as the show comment already says. DialogScreen and MainMenu pass no item template, so for them the loop does nothing.

show also sets scrollOffset to zero before placing the cursor. Bringing the menu up always shows a settled list, even if it was hidden mid-slide. DialogScreen writes scanRow directly and never touches the offset, so its lists keep jumping as they do now. The comments that describe the old behaviour need mending. These are the file header's "until the cursor reaches its row", the class note about message 22, the SLIDE note, the 22 remark in tick, and the show comment about marks, which moves into the new method.

A test should pin a few things. Pressing down from the last visible row must leave cursor.y and each row's drawn y unchanged at first. tick must then give the cursor sequence above, with message 22 first on the sixth tick and not earlier. A mark must stay level with its row throughout the slide. A move inside the window must still settle in the same ticks as today, with no offset. Finally, show called mid-slide must leave scrollOffset at zero.

@@ -1,9 +1,11 @@
 /*
  * Keeps a window of at most maxRows option texts plus a cursor sprite and optional per-row marks,
  * all placed from rowY in steps of the font's line height plus 4. handleKey moves cursorIndex
- * among enabled rows and recentres the window through scanRow when the cursor leaves it. The owner
- * must then call tick every frame until the cursor reaches its row. show lays out the bars and
- * sprites for the current window, hide clears them, and paint draws the texts itself.
+ * among enabled rows and recentres the window through scanRow when the cursor leaves it; the rows
+ * then slide to the new window instead of jumping, and the marks move with them. The owner must
+ * then call tick every frame until the rows are still and the cursor has reached its row. show lays
+ * out the bars and sprites for the current window, hide clears them, and paint draws the texts
+ * itself, cut at the window's top and bottom.
  */
 package classes;
 
@@ -11,12 +13,13 @@
 
 /**
  * A list of options between a header and a footer bar, with a cursor that slides to the chosen
- * row and skips the options turned off. While the cursor slides the owner is told it is busy
- * (message 11) and ticks the menu, until message 22.
+ * row and skips the options turned off. While the cursor or the rows slide the owner is told it is
+ * busy (message 11) and ticks the menu, until message 22.
  */
 final class Menu {
     /**
-     * Most pixels the cursor moves in one tick: a gap of 20 closes as 8, 8, then 4.
+     * Most pixels the cursor moves among the rows, or the rows move on screen, in one tick: a gap
+     * of 20 closes as 8, 8, then 4.
      */
     private static final byte SLIDE = 8;
 
@@ -33,6 +36,11 @@
     byte cursorIndex;
     /** The row shown in the middle of the visible rows. */
     byte scanRow;
+    /**
+     * How far below their window places the rows are drawn while the list slides to a new window:
+     * positive after the window moves down the list, negative after it moves up, zero when still.
+     */
+    short scrollOffset;
     short originX = GameMain.instance.world.cameraX;
     final Button headerBar;
     final Button footerBar;
@@ -114,21 +122,40 @@
             // Only a jump out of the visible window recentres it; moves inside the window leave
             // the list still.
             if (cursorIndex < top() || cursorIndex >= top() + rowCount) {
+                byte oldTop = top();
                 scanRow = cursorIndex;
+                // The rows keep their place on screen for now and tick slides them into the new
+                // window. Adding to what is left of an earlier slide keeps the list from jumping
+                // when the cursor moves again before it settles.
+                scrollOffset += (top() - oldTop) * rowHeight;
             }
             owner.onMessage((byte) 11, null, null);
         }
     }
 
-    /** Slides the cursor toward its row; there it tells the owner with message 22. */
+    /**
+     * Slides the cursor toward its row and the rows toward their window; once both are there it
+     * tells the owner with message 22.
+     */
     void tick() {
         short target = rowTop(cursorIndex);
-        int gap = target - cursor.y;
-        cursor.y += gap > SLIDE ? SLIDE : (gap < -SLIDE ? -SLIDE : gap);
-        // The owner hears 22 on every tick the cursor sits on its row, not just the first.
-        if (cursor.y == target) {
+        // The cursor moves among the rows, measured without the slide, and rides along with the
+        // rows as they slide; the two are added for its place on screen.
+        int y = cursor.y - scrollOffset;
+        y += slide(target - y);
+        scrollOffset -= slide(scrollOffset);
+        cursor.y = (short) (y + scrollOffset);
+        placeItems();
+        // The owner hears 22 on every tick the cursor sits on its row and the list is still, not
+        // just the first.
+        if (y == target && scrollOffset == 0) {
             owner.onMessage((byte) 22, null, null);
         }
+    }
+
+    /** A step of at most SLIDE pixels toward closing gap. */
+    private static int slide(int gap) {
+        return gap > SLIDE ? SLIDE : (gap < -SLIDE ? -SLIDE : gap);
     }
 
     /** Shows the bars (unlit, as a list that does not scroll), the cursor and the rows. */
@@ -141,12 +168,22 @@
         // sits above them.
         footerBar.y = (short) (rowTop((byte) (top() + rowCount)) + rowY - barY - headerBar.height);
         headerBar.visible = footerBar.visible = cursor.visible = true;
+        // A slide still under way is finished at once, so the list shows settled.
+        scrollOffset = 0;
         cursor.y = rowTop(cursorIndex);
         for (int i = 0; i < items.length; i++) {
             // Right-aligned 24 pixels in from the end of the 176-pixel span the texts are centred
-            // in. Rows outside the window get a y beyond the list.
+            // in.
             items[i].x = (short) (originX + 176 - 24 - items[i].width);
-            items[i].y = rowTop((byte) i);
+        }
+        placeItems();
+    }
+
+    /** Puts each mark level with its row, wherever the rows have slid to. */
+    private void placeItems() {
+        for (int i = 0; i < items.length; i++) {
+            // Rows outside the window get a y beyond the list.
+            items[i].y = (short) (rowTop((byte) i) + scrollOffset);
         }
     }
 
@@ -159,14 +196,24 @@
 
     void paint(Graphics g) {
         cursor.draw(g);
-        byte top = top();
-        for (byte i = 0; i < rowCount; i++) {
-            String text = texts[top + i];
+        int bottom = rowY + rowCount * rowHeight;
+        int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+        // While the list slides, rows of the old window and the new one may both show, with part of
+        // a row at either edge; the clip cuts them at the window's top and bottom so nothing is
+        // drawn over the bars.
+        g.clipRect(clipX, rowY, clipWidth, rowCount * rowHeight);
+        for (byte i = 0; i < texts.length; i++) {
+            int y = rowTop(i) + scrollOffset;
+            if (y + rowHeight <= rowY || y >= bottom) {
+                continue;
+            }
+            String text = texts[i];
             // Disabled options are still listed, only drawn grey.
-            font.color = enabled[top + i] ? 0xFFFFFF : 0x707070;
+            font.color = enabled[i] ? 0xFFFFFF : 0x707070;
             // (176 - width) >> 1 centres the text, so a 60-pixel word starts 58 in.
-            font.drawString(g, originX + (176 - font.stringWidth(text) >> 1), rowTop((byte) (top + i)) + 2, text);
-        }
+            font.drawString(g, originX + (176 - font.stringWidth(text) >> 1), y + 2, text);
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
         // font is GameMain.instance.font, so white is put back for whatever draws next.
         font.color = 0xFFFFFF;
     }
